The ingredient search adapter's logging is hard to use. Each message uses a different throwaway tag, so filtering and ticking can't be followed with one logcat filter. Several messages carry no useful facts. Every filter result dumps the whole working list at info level. The quiet cases log nothing at all:
- a query with no matches leaves stale rows on screen;
- an untick does not find the ingredient;
- `update()` brings in a list that later filters ignore.

The adapter's log should tell the story of one search: what was asked, how many matched from how many, what the list became, and what the user ticked. Bulk detail should appear only when asked for.

Right now the adapter logs through `Log.i` with four unrelated tags: "constraint:", "uso u if", "publish u filter" and "logolol". The messages are padded with runs of `#`. Someone chasing a search problem has to know three of these tags to see one keystroke's path from `performFiltering` to `publishResults`. Even then the lines say little. The first one gives the constraint but not how big `rezerva` is. The empty-query branch prints a fixed sentence. The publish line prints `listasastojaka.toString()`, which is the whole working list, at info level, on every keystroke. None of them says how many rows matched or how many rows there were before.

The gaps matter more than the noise, because the surprising behaviour sits in the branches that log nothing. When `results.count == 0`, `publishResults` only calls `notifyDataSetInvalidated()` and keeps the previous rows in the working list. A user who types a prefix that matches nothing still sees the last successful result. The log holds only the constraint line from `performFiltering`, with no hint that the list was deliberately left alone. The unticking path calls `izabrani_sastojci.remove(sastojak)` and ignores the boolean it returns. If the ticked list and the checkbox ever disagree, the disagreement vanishes silently.

`update()` is the third silent spot. It swaps in a fresh working list but leaves `rezerva` as it was. The next filter, or a call to `reucitaj()`, therefore starts again from the list given at construction. The method's comment already says so, but at run time nothing records it.

So I want one tag, `TAG = "NasArrayAdapter"`, held in a private constant, used by every message from the class. The name fits the 23-character limit `Log.isLoggable` imposes on tags. Routine messages move to `Log.d`. The cases that usually mean something is off move to `Log.w`: the no-match path, an untick that finds nothing to remove, and `update()` bringing in a list whose size differs from `rezerva`. Full lists of names go behind `Log.isLoggable(TAG, Log.VERBOSE)` and `Log.v`. They cost nothing unless someone raises the level for this tag, and then they are there in readable form.

In `performFiltering` I log the constraint together with `rezerva.size()` on entry. For the empty constraint I log that all items of `rezerva` are returned, with the count. For a real prefix I log how many matched out of how many after the loop, plus the verbose list of matching names. `performFiltering` runs on a worker thread. These calls only read `rezerva` and the local `arrayList`, so they respect the rule in the comment that the working list is left to `publishResults`. The matching itself stays exactly as it is: the same `toLowerCase().startsWith(...)` test over `rezerva`.

In `publishResults` the zero-count branch gets a warning. It names the constraint and says how many previous rows are being kept. I also reword the comment above it so it no longer says observers are "only" told the data is invalid while a log line is written too. The non-empty branch records the row count before the clear in a local. It then logs the constraint, the before and after counts, and how many ingredients are ticked, since the ticked list survives filtering and that is often what a reader wants next. The old `toString()` dump becomes the verbose name list. `constraint` can be null here when the filter is reset. String concatenation prints "null", which is acceptable in a log and cannot throw.

For names I add a small private static helper, `nazivi`. It takes an `ArrayList<Sastojak>` and builds a bracketed, comma-separated string from `getNaziv()`. I use `getNaziv()` rather than the list's `toString()` because the file already relies on `getNaziv()`. I don't know what `Sastojak.toString` prints, and it probably isn't meant for logs. Taking `ArrayList` instead of `List` avoids a new import, and every caller passes an `ArrayList` anyway.

The constructor gets one debug line giving the size of the list it was handed. That size is the baseline every later "matched N of M" line refers to. `reucitaj()` gets a line saying how many rows were restored from `rezerva`.

In `getView` the two "logolol" lines go. The add path now logs after `add`, so it can report the new ticked count, and it names the row position and the ingredient. The remove path keeps the boolean from `remove`. When it is true I log the untick and the new count. When it is false I warn that the ingredient was not in the ticked list. Detaching the listener before `setChecked` should prevent that, but if equality in `Sastojak` misbehaves this warning is where it would show. The listener is an anonymous class reading `position`. The parameter is never reassigned, so it is effectively final. The module's test code already uses lambdas, so the source level is at least 8 and this compiles. A verbose line with the full ticked list follows each change.

In `update()` I log the new working-list size. When that size differs from `rezerva.size()` I warn that the next filter or `reucitaj()` will start from `rezerva`, not from this list. This is deliberately a size comparison only. A replacement list of the same size with different contents will not trigger the warning. Comparing contents on every update would cost more than a diagnostic deserves, and a size mismatch already covers the common case of a list that grew or shrank.

An example, with a `rezerva` of four ingredients where, as the existing comment puts it, "mle" matches "Mleko" but not "Kiselo mleko". Say only one of the four starts with "mle". Today, filtering "mle" produces "#########mle" under "constraint:" and then the full one-element list under "publish u filter". With the change it produces three debug lines under the single tag:
- `performFiltering: constraint="mle", rezerva=4`
- `performFiltering: prefix "mle" matched 1 of 4`
- `publishResults: "mle" 4 -> 1 rows, 0 ticked`

A follow-up query "xyz" that matches nothing gives today only "#########xyz", and the screen keeps showing the one row. With the change it ends in the warning `publishResults: no matches for "xyz", keeping 1 previous rows and invalidating`, which explains the stale row directly.

Nothing a caller can observe changes. `getCount`, `getItem`, `getFilter`, `getIzabrani_sastojci`, `update` and `reucitaj` return and mutate exactly as before. The ticked list still gets one entry per tick. The filter still fills the caller's list in place. The fragment's use of `getFilter().filter(newText)` and `getIzabrani_sastojci()` is unaffected. So are the existing test expectations on counts after filtering and on the ticked list holding `mleko`. The only behavioural difference is in logcat.

A test could pin down the new diagnostics using the platform's log capture in the test environment, which the tests probably already run under since they build the adapter from an application context. After filtering with a prefix that matches nothing, it should find a warning under "NasArrayAdapter" that mentions the previous row count. After `update()` with a list of a different size than the original, it should find the rezerva warning. The existing count assertions should still pass unchanged, which confirms the logging has not disturbed filtering.

@@ -37,16 +37,23 @@
     private LayoutInflater mInflater;
     private Context context;
     private Filter mFilter;
+    /**
+     * One tag for every message from this adapter, so filtering and ticking can be followed
+     * together with a single logcat filter.
+     */
+    private static final String TAG = "NasArrayAdapter";
 
     private class SasFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            Log.i("constraint:", "#########" + constraint);
+            Log.d(TAG, "performFiltering: constraint=\"" + constraint + "\", rezerva="
+                    + rezerva.size());
             // performFiltering runs on a worker thread, so it reads only rezerva and leaves the
             // working list to publishResults.
             if (constraint == null || constraint.length() == 0) {
-                Log.i("uso u if", "###### constaint == null / 0");
+                Log.d(TAG, "performFiltering: empty constraint, returning all "
+                        + rezerva.size() + " items of rezerva");
                 results.values = rezerva;
                 results.count = rezerva.size();
             } else {
@@ -60,6 +67,11 @@
                 }
                 results.values = arrayList;
                 results.count = arrayList.size();
+                Log.d(TAG, "performFiltering: prefix \"" + constraint + "\" matched "
+                        + arrayList.size() + " of " + rezerva.size());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "performFiltering: matches " + nazivi(arrayList));
+                }
 
             }
             return results;
@@ -67,15 +79,23 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With no matches, the working list keeps its previous rows and observers are only
-            // told the data is invalid. This also happens for an empty query when rezerva itself
-            // is empty.
+            // With no matches, the working list keeps its previous rows, observers are told the
+            // data is invalid and a warning records how many stale rows stay on screen. This also
+            // happens for an empty query when rezerva itself is empty.
             if (results.count == 0) {
+                Log.w(TAG, "publishResults: no matches for \"" + constraint + "\", keeping "
+                        + listasastojaka.size() + " previous rows and invalidating");
                 notifyDataSetInvalidated();
             } else {
+                int prije = listasastojaka.size();
                 listasastojaka.clear();
                 listasastojaka.addAll((ArrayList<Sastojak>) results.values);
-                Log.i("publish u filter", "###############" + listasastojaka.toString());
+                Log.d(TAG, "publishResults: \"" + constraint + "\" " + prije + " -> "
+                        + listasastojaka.size() + " rows, " + izabrani_sastojci.size()
+                        + " ticked");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "publishResults: rows " + nazivi(listasastojaka));
+                }
                 notifyDataSetChanged();
             }
         }
@@ -89,6 +109,7 @@
         this.listasastojaka = listasastojaka;
         this.context = context;
         rezerva = new ArrayList<>(listasastojaka);
+        Log.d(TAG, "created with " + rezerva.size() + " items, copied into rezerva");
     }
 
 
@@ -111,11 +132,21 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The callback fires only on a real change of state, so one tick adds one entry.
                 if (isChecked) {
-                    Log.i("logolol", "kao klikno na check" + sastojak.getNaziv());
                     izabrani_sastojci.add(sastojak);
+                    Log.d(TAG, "ticked \"" + sastojak.getNaziv() + "\" at row " + position
+                            + ", " + izabrani_sastojci.size() + " ticked");
                 } else {
-                    Log.i("logolol", "jok klikno na check" + sastojak.getNaziv());
-                    izabrani_sastojci.remove(sastojak);
+                    boolean uklonjen = izabrani_sastojci.remove(sastojak);
+                    if (uklonjen) {
+                        Log.d(TAG, "unticked \"" + sastojak.getNaziv() + "\" at row " + position
+                                + ", " + izabrani_sastojci.size() + " ticked");
+                    } else {
+                        Log.w(TAG, "unticked \"" + sastojak.getNaziv() + "\" at row " + position
+                                + " but it was not in the ticked list");
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ticked list " + nazivi(izabrani_sastojci));
                 }
             }
 
@@ -155,6 +186,12 @@
         // still starts from the list given at construction.
         this.listasastojaka = new ArrayList<Sastojak>();
         this.listasastojaka.addAll(listasastojaka);
+        Log.d(TAG, "update: working list replaced with " + this.listasastojaka.size()
+                + " items");
+        if (this.listasastojaka.size() != rezerva.size()) {
+            Log.w(TAG, "update: rezerva still holds " + rezerva.size()
+                    + " items, the next filter or reucitaj starts from those, not from this list");
+        }
         notifyDataSetChanged();
     }
     /**
@@ -164,7 +201,22 @@
     public void reucitaj(){
         this.listasastojaka.clear();
         this.listasastojaka.addAll(rezerva);
+        Log.d(TAG, "reucitaj: restored " + this.listasastojaka.size() + " rows from rezerva");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the given ingredients in list order, for verbose log lines.
+     */
+    private static String nazivi(ArrayList<Sastojak> sastojci) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < sastojci.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sastojci.get(i).getNaziv());
+        }
+        return sb.append(']').toString();
     }
 
     @Override
